sendData reports success even when the write cannot happen. A second call while the first write is still in flight, or one the Bluetooth stack refuses, is silently lost. Callers should get a distinct return code for "busy" and for "refused", so they know to retry.

Today sendData sets writePending, puts the value on writeCharacteristic and calls gatt.writeCharacteristic. It returns 0 whenever IsConnected() holds. The flag is only advisory: nothing reads it before starting another write. The boolean that gatt.writeCharacteristic returns is also thrown away. Android runs one GATT operation at a time, so a second write started while the first is outstanding is probably refused. Worse, its setValue replaces the characteristic value before the first write finishes. Take two back-to-back calls such as sendData of "glplk" and then another frame. At present both return 0, and the second frame is probably never sent. With the change, the first returns 0 and the second returns -2 until onCharacteristicWrite clears writePending.

I refuse the write rather than wait, because everything here is asynchronous. The callback clears the flag, and blocking the caller's thread on it could stall the thread the callback needs. Queuing frames would also work, but it is a larger feature. A clear busy code lets the caller decide. I keep -1 for "not connected". I add -2 for "busy" and -3 for "the stack refused the request", so existing checks for -1 still mean the same thing.

A refused request never produces an onCharacteristicWrite. If the flag stayed set, every later sendData would return -2 forever, so the refused branch clears writePending before returning -3. For the same reason, disconnect clears writePending along with the handles. A link that drops mid-write otherwise leaves the flag set for the next connect. The callback calls disconnect on each drop, so this also covers that path. The flag is cleared outside the gatt null check, like the handles, because the value is already meaningless once the handles are gone. The field comment and the sendData comment are updated to describe the new rules.

A test should pin four cases. Two sends without a write callback in between give 0 and then -2. Firing onCharacteristicWrite lets the next send return 0 again. A gatt whose writeCharacteristic returns false gives -3 and leaves writePending false. A disconnect during a pending write leaves writePending false.

@@ -50,8 +50,8 @@
     int rxIndex=0;
     int txIndex=0;
     /**
-     * Set on each sendData and reset by onCharacteristicWrite for any status; nothing here blocks
-     * on it.
+     * Set on each accepted sendData and reset by onCharacteristicWrite for any status, by a refused
+     * write request and by disconnect; sendData refuses to start another write while it is set.
      */
     boolean writePending = false;
 
@@ -120,18 +120,28 @@
 	}
 	
 	/**
-	 * Returns -1 before setupCharacteristics has found all three objects; otherwise it requests
-	 * one write and returns 0, meaning only that the write was requested.
+	 * Returns -1 before setupCharacteristics has found all three objects, -2 while an earlier write
+	 * has not yet reached onCharacteristicWrite, and -3 when the stack refuses the request;
+	 * otherwise it requests one write and returns 0, meaning only that the write was requested.
 	 */
 	public int sendData(byte[] value) {
 		if (IsConnected() != true) {
 			// If not connected, return
 			Log.i("BLEXuetang", "!IsConnected().");
 			return -1;
+		} else if (writePending) {
+			// One GATT operation at a time; setValue now would also overwrite the value in flight
+			Log.i("BLEXuetang", "sendData: write pending.");
+			return -2;
 		} else {
 			writePending = true;
 			writeCharacteristic.setValue(value);
-			gatt.writeCharacteristic(writeCharacteristic);
+			if (gatt.writeCharacteristic(writeCharacteristic) != true) {
+				// No callback follows a refused request, so nothing else would clear the flag
+				writePending = false;
+				Log.i("BLEXuetang", "writeCharacteristic refused.");
+				return -3;
+			}
 
 			return 0;
 		}
@@ -211,6 +221,7 @@
 	    service = null;
 	    readCharacteristic = null;
 	    writeCharacteristic = null;
+	    writePending = false;
 	    
 	    if (logEnabled) {
 	    	try {
